The debug dump of certificate byte streams hides or misstates what is actually in the stream, which defeats its purpose in logs. A tag that occurs twice is printed once, with only the last value. The four tags shown as named constants silently drop every content byte after the first. A cut-off stream is padded with zeros or makes the dump throw, and a length of 0x8000 or more also throws. The dump should print every record in stream order and show the bytes after a named constant. It should clearly mark a record that the stream cuts short instead of failing. The map returned by deserialize must stay exactly as it is.

Today toDebugString builds its text from the map that deserialize returns. It takes the key set of that LinkedHashMap and prints one line per key. It looks each value up again with map.get, so the dump can never show more than deserialize keeps. deserialize keeps one entry per tag, and as its own comment says, a repeated tag overwrites the earlier content while keeping the first position. For a stream like 07 01 00 AA 07 01 00 BB, the dump prints a single line for tag 0x07 with the hex of BB. The AA record is gone from the log, even though a log is exactly where someone would want to see that a tag arrived twice.

The second loss is in the constant branch. For tags 0xBD, 0xB0, 0xB5 and 0x11 only value[0] goes through a name provider. The comment admits that any further bytes are not shown. A result record BD 02 00 01 05 prints as the name for 0x01, and the 05 never appears anywhere.

The third problem is how deserialize reads the framing. It copies two length bytes with Arrays.copyOfRange and reads them with getShort, which is signed. A length field of 00 80 therefore becomes -32768. The next copyOfRange call then gets a "to" smaller than "from" and throws IllegalArgumentException. Truncation is no better. copyOfRange zero-pads when "to" runs past the end, so 07 02 00 AA yields content AA 00 and the dump prints a zero byte that was never sent. If the stream stops right after a tag, the length reads as zero, but the content copy then starts past the end of the array and throws. In some positions "from" lands past the end of the array and the call throws instead. A formatter whose callers use it only to build log text should not throw on odd input, and it should not invent bytes.

The obvious fix would be to change deserialize itself: keep a list per tag, read the length unsigned, and stop at the end of the array. That is not safe. The FieldMap class in the oidc model probably relies on deserialize to produce its field map, with one value per tag and the current overwrite behaviour. The method's comment also states the contract that the input must hold whole records. Changing what that map contains would change protocol handling, and the task is only about the dump. So deserialize stays untouched. toDebugString gets its own reader that walks the same tag, two-byte little-endian length, content layout, but keeps what a debug view needs.

That reader, readRecords, returns a list of small private Record objects: the tag, the declared length, and the bytes that are actually present. It reads the length as getShort() & 0xFFFF, so 00 80 becomes 32768. If fewer than two bytes remain after a tag, it records the tag with declaredLength -1 and empty content and stops. Otherwise it copies up to Math.min(index + len, totalSize), so no padding can appear. Advancing index by len past the end simply ends the while loop. The length is read with ByteBuffer.wrap(allBytes, index, 2), which starts at that offset, so the separate two-byte copy is not needed. Since len is at most 65535, index + len cannot overflow.

In toDebugString the loop now runs over these records. I bind byte key = record.tag, so the existing if-else chain on key == (byte)0xBD and the others stays as it is. Comparing a byte with a (byte) cast behaves the same way the unboxed Byte comparison did. fieldTypeNames.getConstantName now receives a byte rather than a Byte. The method already takes value[0], which is a byte, so that call shape is one it accepts. A boolean named starts true and is set to false in the hex branch. When named is true and the value has more than one byte, the rest is appended as " + " followed by ByteUtils.toHexString of the bytes after the first. For BD 02 00 01 05 the line now reads the name for 0x01, then " + " and the hex of 05. Unknown tags still print their whole value as hex, unchanged.

Truncation is marked by a helper that appends either "<length missing>" or "<truncated: N of M bytes>" when a record is short. It is called in two places. One is the empty-value branch, with no leading space, because nothing was printed after ": ". The other comes after the value, with a leading space. The empty-value branch still ends its line and continues, so the existing comment about the skip stays true. A record whose declared length is zero is not marked, because content.length equals declaredLength there. For 07 00 80 AA the present code throws. The new code prints the name for 0x07, the hex of AA and "<truncated: 1 of 32768 bytes>". For a lone trailing tag byte the new line is the tag name followed by "<length missing>".

A callback in the BLE GATT server code and CertificateLogMessage probably use toDebugString only to build log text. For them the visible differences are exactly the ones asked for: one line per occurrence of a repeated tag, trailing hex after a named constant, markers on cut-off records, and no exception on malformed framing. For well-formed streams without repeated tags and with single-byte constant values, the output is character for character what it was. The same name providers, separator, tab prefix and line separator are used. Empty input still gives an empty string, because the while loop never runs.

I keep Record as a private static nested class with final fields and a plain constructor. The file's style is plain Java with fields and explicit loops, and nothing outside needs the type. Making it private keeps the public surface at the same two methods with the same signatures.

Imports change with the new code. ArrayList and List are needed for the record list. Set is no longer used once the key set iteration is gone, so it goes. Map and LinkedHashMap stay for deserialize.

Several comments become false and have to be corrected. The class header says toDebugString walks the deserialized map. The field comment says the four providers name only the first byte, without saying where the rest goes. The constant-branch comment says further bytes are not shown. The toDebugString javadoc says "per distinct tag". Each is reworded to describe the new behaviour. The deserialize comment stays accurate and is left alone.

A test should pin down the following. Repeated tags produce one line each, in order. A named tag with extra bytes shows " + " and the trailing hex. A well-formed single-byte constant value prints exactly as before. A length of 0x8000 with too little content yields the truncation marker and does not throw. A stream ending right after a tag byte yields "<length missing>". A zero-length record prints an empty value with no marker. Finally, deserialize on the same inputs must still return the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a tag-length-value byte stream into readable text for logs. deserialize splits the bytes
- * into an ordered tag-to-value map. toDebugString walks that map, labels each tag through a name
- * table, and shows the value either as a named constant or as hex. The five name providers are
- * built once per formatter and are only read after that.
+ * into an ordered tag-to-value map. toDebugString reads the stream record by record instead, so
+ * repeated tags and a cut-off last record still show up; it labels each tag through a name table
+ * and shows the value either as a named constant or as hex. The five name providers are built once
+ * per formatter and are only read after that.
  */
 package com.nortafen.sdk.support.protocol.model.certificate.serdes;
 
@@ -16,16 +17,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CertificateDebugFormatter {
 
     /**
      * fieldTypeNames labels every tag; each of the other four names only the first content byte of
-     * one specific tag.
+     * one specific tag, and toDebugString shows any bytes after it as hex.
      */
     private ConstantNameProvider fieldTypeNames  = new ConstantNameProvider(CertFieldTypes.class);
     private ConstantNameProvider resultCodeNames = new ConstantNameProvider(ResultCode.class);
@@ -70,31 +72,86 @@
     }
 
     /**
-     * Emits one tab-indented "name: value" line per distinct tag, in stream order; empty input
-     * gives an empty string.
+     * One record as toDebugString sees it. declaredLength is -1 when the stream ends inside the
+     * length field, and content holds only the bytes that are really there.
+     */
+    private static final class Record {
+        final byte tag;
+        final int declaredLength;
+        final byte[] content;
+
+        Record (byte tag, int declaredLength, byte[] content) {
+            this.tag = tag;
+            this.declaredLength = declaredLength;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Same layout as deserialize, but every record is kept in stream order, the length is read
+     * unsigned, and a record cut off by the end of the stream keeps what it has instead of being
+     * padded with zeros or failing.
+     */
+    private List<Record> readRecords (byte[] allBytes) {
+        List<Record> records = new ArrayList<>();
+        int totalSize = allBytes.length;
+        int index = 0;
+        while(index < totalSize){
+            byte tag = allBytes[index];
+            index +=1;
+            if (index + 2 > totalSize) {
+                records.add(new Record(tag, -1, new byte[0]));
+                break;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(allBytes, index, 2).order(ByteOrder.LITTLE_ENDIAN);
+            int len = buffer.getShort() & 0xFFFF;
+            index+=2;
+            int end = Math.min(index + len, totalSize);
+            records.add(new Record(tag, len, Arrays.copyOfRange(allBytes, index, end)));
+            index += len;
+        }
+        return records;
+    }
+
+    /**
+     * Marks a record that the stream cut off, so a short value is not mistaken for a whole one.
+     */
+    private void appendTruncation (StringBuilder builder, Record record, boolean afterValue) {
+        if (record.declaredLength < 0) {
+            builder.append(afterValue ? " " : "").append("<length missing>");
+        } else if (record.content.length < record.declaredLength) {
+            builder.append(afterValue ? " " : "")
+                   .append("<truncated: ").append(record.content.length)
+                   .append(" of ").append(record.declaredLength).append(" bytes>");
+        }
+    }
+
+    /**
+     * Emits one tab-indented "name: value" line per record, in stream order, so a repeated tag
+     * gets one line per occurrence; empty input gives an empty string.
      */
     public String toDebugString (byte[] allBytes) {
 
-        Map<Byte,byte[]> map = this.deserialize(allBytes);
-        Set<Byte> keys = map.keySet();
-
         StringBuilder builder = new StringBuilder();
-        for (Byte key : keys) {
+        for (Record record : readRecords(allBytes)) {
+            byte key = record.tag;
             builder.append("\t");
             builder.append(fieldTypeNames.getConstantName(key));
             builder.append(": ");
 
-            byte[] value = map.get(key);
+            byte[] value = record.content;
             // This skip is needed because value[0] is read below. The skipped entry still ends
             // its line, so the next field starts on a new line.
             if (value.length == 0) {
+                appendTruncation(builder, record, false);
                 builder.append(System.lineSeparator());
                 continue;
             }
 
             String valueString;
+            boolean named = true;
             // Only these four tags are shown as a constant name, and only their first content byte
-            // is used, so any further bytes are not shown.
+            // is named; any further bytes follow it as hex.
             if (key == (byte)0xBD) {
                 valueString = resultCodeNames.getConstantName(value[0]);
 
@@ -108,10 +165,16 @@
                 valueString = certificateNames.getConstantName(value[0]);
 
             } else {
+                named = false;
                 valueString = ByteUtils.toHexString(value);
             }
 
+            if (named && value.length > 1) {
+                valueString += " + " + ByteUtils.toHexString(Arrays.copyOfRange(value, 1, value.length));
+            }
+
             builder.append(valueString);
+            appendTruncation(builder, record, true);
             builder.append(System.lineSeparator());
         }
 
